The Wi-Fi step treats a network name as a single radio. For products limited to 2.4 GHz, the first scanned entry matching the entered SSID settles the band check. A dual-band router that uses one name for both bands is therefore refused with the 5 GHz hint whenever its 5 GHz entry comes first, although the device could join it. Judge an SSID by everything the scans know about it, whether from results already held or from the fallback scan. Refuse it only if it appears solely on 5 GHz. Names not found should behave as today.

The band check exists to stop a user from sending a 2.4 GHz-only device to a network it cannot join. The present code answers a narrower question: what band is the first entry with this SSID on? Those two questions are sure to have the same answer only when all the radios behind a name are on one band. Many home routers broadcast one name on 2.4 GHz and 5 GHz, and a scan then holds at least two entries for it. In that case the order of the entries decides the outcome.

The weakness appears in three loops. In isInputWifiSupported2, the loop over scannedWifiList returns from the function at the first entry whose ssid matches, and the loop over the view model's list does the same. In the scan receiver, the for loop also returns at its first match. None of them looks at a second entry, so a 2.4 GHz access point later in the same results never counts.

Take the SSID "Home" with scannedWifiList holding "Home" on 5 GHz and then "Home" on 2.4 GHz. Today the first entry makes is5GHz() true, so setHintSelected(true) runs and the function returns false. With the two entries swapped, the function returns true. The same house and the same router give opposite results, and the user has no way to influence which one they get. Under the new lines, the flags are true and false in the first case and false and true in the second. Both resolve to HAS_24G, so the function returns true either way.

The receiver has the same fault at a worse moment, because it runs only after the user has waited for a fallback scan. If the results list "Home" at 5180 MHz before "Home" at 2437 MHz, and is5GWifiFrequency2 classifies those frequencies as one expects, the present code highlights the hint and returns with scanned still false. Submitting again probably starts another scan that can end the same way. With the new lines the receiver sees a usable entry, sets scanned and calls submitWifiInput itself.

I considered sorting the results so that 2.4 GHz entries come first and leaving the loops alone. That would repair the symptom, but the rule would then depend on an ordering that the loops do not mention, and each list would need the same preparation. I also considered skipping 5 GHz entries inside the loops. That loses the difference between a name seen only on 5 GHz and a name not seen at all, and these two cases need different reactions: the hint for the first, a scan or a later pass for the second.

So I want three outcomes with names. SsidBand has UNKNOWN for a name with no entry, ONLY_5G when every entry is on 5 GHz, and HAS_24G when at least one entry is not. A nullable Boolean could carry the same information, but the meaning of null, true and false would have to be remembered at both call sites. The enum stays private, so subclasses gain nothing they could come to depend on.

The rule itself goes into resolveSsidBand, which takes a list of flags rather than a list of networks. The reason is that the sources differ: the receiver works on scan results with SSID and frequency and asks is5GWifiFrequency2, while the stored entries have ssid and is5GHz(). Reducing each source to flags lets both paths share one rule without converting one kind of entry into the other. The empty list has to be tested first, because all returns true for an empty list and would otherwise report an unseen name as 5 GHz only.

For the stored results I put the flags from scannedWifiList and from the view model's list together. At present the activity's own list has the last word whenever it contains the name, and the other list is consulted only when it does not. Keeping that precedence would leave a smaller version of the same problem: a 5 GHz entry in one list would hide a 2.4 GHz entry in the other. If both lists hold the same entries, the duplicates do no harm, since the rule asks only whether any entry is usable.

This does make the check more permissive when the lists disagree. If the view model's list is older, a 2.4 GHz radio switched off since then could still get the name accepted. I accept that, because a radio missing from one scan is common, and refusing a usable network blocks the user completely. Accepting a name whose 2.4 GHz radio has gone probably just leads to a failed connection later in the flow.

Reading both lists together also means that the view model's list is now read even when scannedWifiList already contains the name. Today that read ends in !!, which would throw if the view model or its list were null. Making the read more frequent while keeping the assertion would expose submits that do not reach it now. I therefore use safe calls and orEmpty(), so a missing list contributes no flags, and the check falls through to the scan if the other list has no match either.

The receiver keeps its three reactions. A name found only on 5 GHz closes the progress dialog, shows the hint and leaves scanned as it was. A name with a usable entry closes the dialog, sets scanned and resubmits. A name with no entry closes the dialog and sets scanned, so the next submit passes the band check. Since every path closes the dialog, one dismissDialog() call before the when is enough. If mViewModel is null, the comparison with true still yields false, so a matched name is accepted, as it is today.

Products that support 5 GHz should not notice any of this, because is5gSupported() probably ends the check before the lists are read; I will confirm that while testing. Both subclasses also pass is5gSupported() to getCurrentWifiSsid and hand the result to inputWifiInfo2. That method keeps its signature and its result, so those calls are unaffected. One thing still has to be checked: if a subclass or the view model collapses entries by name before storing them, the 2.4 GHz entry may already be lost there, and this check cannot recover it.

Two comments need attention along with the code. The one before the final return in isInputWifiSupported2 says that a scan ran without a 5 GHz match. That stops being true, because a scan may now find the name on both bands and still lead to acceptance. It should say that the scan did not find the SSID on 5 GHz alone. The file header describes the order of the checks, so it is also the right place to state the rule once for anyone adding another source of results.

A test should pin the rule by its inputs rather than by list order. Entries on 5 GHz and 2.4 GHz must be accepted in both orders, one or several entries all on 5 GHz must show the hint, and a name absent from both lists must start a scan. A case with the 5 GHz entry in scannedWifiList and the 2.4 GHz entry only in the view model's list covers the combination of the two. For the receiver, mixed results should cause exactly one resubmit, 5 GHz-only results should cause none and leave scanned false, and results without the name should set scanned without resubmitting.

@@ -8,6 +8,9 @@
  * missing token is fetched, and a TUYA_TOKEN_VERIFY_SUCCESS live string brings control back into
  * proceedWithInput. Subclasses supply scanning and SSID selection and report results through
  * ScanWifiCallbackListener, which refreshes the foldable list.
+ *
+ * One SSID can belong to several access points, so the band check weighs every scanned entry with
+ * that name and refuses the SSID only when all of them are on 5 GHz.
  */
 package com.dortevex.configure.ui.activity
 
@@ -121,6 +124,16 @@
     private var scanned = false
 
     /**
+     * What the scanned entries sharing one SSID say about its bands: no entry at all, entries on
+     * 5 GHz only, or at least one entry that a 2.4 GHz device can join.
+     */
+    private enum class SsidBand {
+        UNKNOWN,
+        ONLY_5G,
+        HAS_24G
+    }
+
+    /**
      * Shows wifiListItems in rvWifiSsid; built in initWifiListAdapter and refilled after each
      * non-empty scan result.
      */
@@ -221,34 +234,31 @@
 
                 LogUtil.d(TAG, "wifiScanReceiver onReceive() success:${success}, ssid:${ssid}")
 
-                // Example: with ssid "Home", a 5 GHz "Home" in the results highlights the hint and
-                // returns, leaving scanned unchanged; a 2.4 GHz "Home" sets scanned and resubmits
-                // at once. In both cases the progress dialog closes.
-                val scanResults = wifiConnecter?.scanResults
-
-                if (!scanResults.isNullOrEmpty()) {
-                    for (result in scanResults) {
-                        if (ssid == result.SSID) {
-                            dismissDialog()
-                            LogUtil.d(TAG, "wifiScanReceiver matched ssid:${result.SSID}")
-
-                            val is5gWifiFrequency = mViewModel?.is5GWifiFrequency2(result.frequency)
-                            if (is5gWifiFrequency == true) {
-                                setHintSelected(true)
-                                return
-                            }
-
-                            scanned = true
-                            submitWifiInput()
-                            return
-                        }
-                    }
-                }
-
-                // With no match the flag still becomes true, so the user's next submit passes the
-                // band check without another scan.
+                // Example: with ssid "Home", results holding "Home" only on 5 GHz highlight the
+                // hint and leave scanned unchanged; a 2.4 GHz "Home" anywhere in the results sets
+                // scanned and resubmits at once. The progress dialog closes in every case.
+                val is5gFlags = wifiConnecter?.scanResults
+                    ?.filter { ssid == it.SSID }
+                    ?.map { mViewModel?.is5GWifiFrequency2(it.frequency) == true }
+                    .orEmpty()
+                val band = resolveSsidBand(is5gFlags)
+                LogUtil.d(TAG, "wifiScanReceiver ssid:${ssid}, band:${band}")
+
                 dismissDialog()
-                scanned = true
+                when (band) {
+                    SsidBand.ONLY_5G -> {
+                        setHintSelected(true)
+                    }
+                    SsidBand.HAS_24G -> {
+                        scanned = true
+                        submitWifiInput()
+                    }
+                    // With no match the flag still becomes true, so the user's next submit passes
+                    // the band check without another scan.
+                    SsidBand.UNKNOWN -> {
+                        scanned = true
+                    }
+                }
             }
         }
     }
@@ -275,30 +285,24 @@
 
         if (!scanned) {
             LogUtil.d(TAG, "isInputWifiSupported() ssid:$ssid")
-            // Known lists are searched first: this activity's last scan results, then the view
-            // model's list. The first entry with the same SSID decides the result, and a 5 GHz
-            // entry rejects it and shows the hint.
-            scannedWifiList.forEach {
-                if (it.ssid == ssid) {
-                    return if (it.is5GHz()) {
-                        setHintSelected(true)
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-
-            val scanWifiList = mViewModel?.getScannedWifiList()!!
-            scanWifiList.forEach {
-                if (it.ssid == ssid) {
-                    return if (it.is5GHz()) {
-                        setHintSelected(true)
-                        false
-                    } else {
-                        true
-                    }
-                }
+            // Known lists are searched first: this activity's last scan results together with the
+            // view model's list. Only an SSID whose entries are all on 5 GHz is rejected with the
+            // hint; one 2.4 GHz entry in either list is enough to accept it.
+            val ownFlags = scannedWifiList
+                .filter { it.ssid == ssid }
+                .map { it.is5GHz() }
+            val viewModelFlags = mViewModel?.getScannedWifiList()
+                ?.filter { it.ssid == ssid }
+                ?.map { it.is5GHz() }
+                .orEmpty()
+
+            val band = resolveSsidBand(ownFlags + viewModelFlags)
+            if (band == SsidBand.ONLY_5G) {
+                setHintSelected(true)
+                return false
+            }
+            if (band == SsidBand.HAS_24G) {
+                return true
             }
 
             // The SSID is in neither list, so a progress dialog is shown and a scan starts; the
@@ -320,7 +324,7 @@
             return false
         }
 
-        // A scan has already run without a 5 GHz match, so the SSID is accepted.
+        // A scan has already run and did not find the SSID on 5 GHz alone, so it is accepted.
         return true
     }
 
@@ -869,6 +873,18 @@
         return configNetworkData?.configuration?.is_support_5g ?: false
     }
 
+    /**
+     * Sums up one SSID from the 5 GHz flags of all its scanned entries. Example: true and false
+     * give HAS_24G in either order, true alone gives ONLY_5G, and an empty list gives UNKNOWN.
+     */
+    private fun resolveSsidBand(is5gFlags: List<Boolean>): SsidBand {
+        return when {
+            is5gFlags.isEmpty() -> SsidBand.UNKNOWN
+            is5gFlags.all { it } -> SsidBand.ONLY_5G
+            else -> SsidBand.HAS_24G
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
